When the plant detail screen is recreated, for example by rotating the phone, it looks everything up again although the answers are already in memory. A scanned plant triggers repeated species searches and several repeated detail requests, and a plant opened by id is requested once more. That costs data and time and makes the screen flicker back to the rough identification. A recreated screen should show the care data it already has without asking for it again. Identifying the photo, counting scans and writing the history should stay as they are.

The screen is a chain. An identification starts a species search through fetchListPlantPerenual, and the search result starts fetchDetailPlantPerenual. Each link is a LiveData observer registered in onCreate. That works for a first start, where every value arrives once. It works badly for a recreated activity, because the view model obtained by viewModels outlives the old instance and LiveData hands its current value to every new observer.

I count what one rotation costs for a scan that is fully loaded. The held identification comes in again and starts a search. The held list comes in again and starts a detail request. The answer to the repeated search starts another detail request. Meanwhile onCreate has called fetchPlant, and its fresh answer starts a second search, which ends in a third detail request. So one turn of the phone produces two searches and three detail requests, all for data the view model has.

The id path has a smaller version of the same fault. My Garden opens this screen with an "id" extra, and onCreate calls fetchDetailPlantPerenual(plantId) whenever that id is not 0. With an id of 42, a rotation redelivers the detail for 42 and also requests 42 again. With the check on combinedPlantDetail.value, the same rotation sends nothing and the held detail is drawn by its observer. The intent does not change within the screen, so the held detail belongs to that id.

For a scan, the rule I want is that a step does not fetch when the answer it would fetch is already held. The value property of each LiveData tells me that. Presence alone is not enough, though. The comment on the photo load says the crop always writes the same file, so a screen that is recreated late could have a different picture under the same path. The repeated identification can then name another plant, and that plant must get its own search and detail.

That is why I compare species names. speciesName is empty in a new instance, so it cannot serve for the comparison as it stands. I fill it in onCreate from the identification the view model holds, before the observers are registered. If the view model holds "Rosa canina" and the redelivered and the fresh identification both say "Rosa canina", both count as repeated. If the fresh one says "Rosa rugosa", isRepeated is false and the chain runs as it does today. On a first start no identification is held, speciesName is empty and the detail is null, so nothing is skipped.

In onSpeciesList the name does not help, since a list does not say which search it answers. What matters there is whether the list is the old one delivered again or a new answer. I keep a reference to the list held at creation and compare by identity. The old list combined with a held detail means there is nothing to do. Any other list goes on to the detail request, so a changed species still reaches its own data even while an older detail is held.

Skipping the search in onIdentified has a consequence for drawing. The method writes the name, the type and the identification rows, and today the later detail answer replaces them. If I only dropped the search, the fresh identification after a rotation would overwrite the finished care data and nothing would put it back. So with a repeated species and a held detail I return before any view is touched. On recreation the held detail is delivered by the third observer, which fills the screen. This also removes the flicker.

The in-between state needs its own treatment. If the phone turns while the detail is still loading, the list is held and the detail is null. The identification is then drawn as before, because it is all there is to show. The search is skipped because the held list arrives through its own observer, and that one starts the detail request. If the detail came back as null, it is treated as not held and is requested again after a recreation, on both paths.

I leave fetchPlant alone, although it is a further repeated request. The lines at the top of onIdentified raise scanCount for each identification that names a species, so dropping the call would change how many scans are counted. That is a product decision and not a speed fix. My early return sits after the counter, and onIdentified runs as often as before, so the count is the same.

I also thought about skipping the history write for a redelivered detail, and decided against it. A detail can land in the view model while the old instance is stopped and never reaches it. The recreated screen is then the first to handle it, and skipping the write would lose the scan. Carrying keys through the saved instance state is another option, but after process death those keys would survive without the answers they describe. Reading everything from the view model avoids that mismatch.

One difference is visible. A My Garden plant changed elsewhere while this screen is open is no longer refreshed by a rotation; it shows what was loaded when the screen opened. I also rely on requests in flight surviving the recreation, which is probably so if the view model runs them in its own scope, but that should be checked.

A test should recreate the activity with all three values held and assert that there is no search and no detail request, and that the care data is still on screen after the second identification arrives. A second case returns another species after recreation and expects one search and one detail request for it. A third recreates with the list held and the detail null and expects a detail request without a search. For the id path, one recreation with a held detail should send nothing.

@@ -4,6 +4,10 @@
  * the screen. Observers are registered before any fetch starts. The intent picks the start: a path
  * begins at identification, an id skips to the detail fetch. imagePath and speciesName carry state
  * between steps.
+ *
+ * The view model outlives a recreation of the screen (a rotation, say), and LiveData then delivers
+ * the held results again. A step whose follow-up result is already held does not fetch it a second
+ * time; only the identification of the photo is always repeated.
  */
 package com.bratatro.plantdetect.plantidentifier.ui.detail
 
@@ -52,8 +56,15 @@
     private var imagePath = ""
     /**
      * Set by onIdentified and reused as the search text if the species search finds nothing.
+     * A recreated screen starts with the species the view model already holds, so that
+     * onIdentified can tell a repeated species from a new one.
      */
     private var speciesName = ""
+    /**
+     * The search result the view model held when this instance was created; null on a first start.
+     * LiveData delivers it again, and onSpeciesList recognises it by identity.
+     */
+    private var retainedList: ListPlant? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,12 @@
         binding.ivBack.setOnSingleClickListener { finish() }
         // The star stays hidden unless showDetail receives a My Garden plant.
         binding.ivFavourite.hide()
+
+        // Read before the observers are registered, so that they can tell held results from new
+        // ones.
+        speciesName = viewModel.identificationResult.value?.results?.firstOrNull()
+            ?.species?.scientificNameWithoutAuthor ?: ""
+        retainedList = viewModel.listPlant.value
 
         viewModel.identificationResult.observe(this) { onIdentified(it) }
         viewModel.listPlant.observe(this) { onSpeciesList(it) }
@@ -79,7 +96,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivPlant)
             viewModel.fetchPlant(File(imagePath))
         } else if (plantId != 0) {
-            viewModel.fetchDetailPlantPerenual(plantId)
+            // The id stays the same for the life of the screen, so a held detail is the right one
+            // and its observer draws it.
+            if (viewModel.combinedPlantDetail.value == null) {
+                viewModel.fetchDetailPlantPerenual(plantId)
+            }
         } else {
             // With neither a path nor an id nothing is fetched; only the spinner is hidden.
             binding.pbLoading.hide()
@@ -101,7 +122,15 @@
         App.sharePreference.sharedPreferences!!.edit().putInt("scanCount", scanCount).apply()
 
         val species = best.species
+        // A recreated screen gets its species twice: once as the held result and once more when
+        // the photo has been identified again. The photo file may have been overwritten since, so
+        // the names decide whether it is still the same plant.
+        val isRepeated = species.scientificNameWithoutAuthor == speciesName
         speciesName = species.scientificNameWithoutAuthor
+        // With the detail held nothing is left to look up, and showDetail fills these same views;
+        // drawing the identification now would overwrite the care data.
+        if (isRepeated && viewModel.combinedPlantDetail.value != null) return
+
         // The first common name is preferred; a species with none shows its scientific name
         // without author.
         binding.tvName.text = species.commonNames.firstOrNull() ?: speciesName
@@ -113,7 +142,11 @@
                 ItemAbout(R.drawable.ic_watering, "${Math.round(best.score * 100)}%")
             )
         )
-        viewModel.fetchListPlantPerenual(speciesName)
+        // A held search result reaches onSpeciesList through its own observer, which moves the
+        // chain on from there.
+        if (!isRepeated || viewModel.listPlant.value == null) {
+            viewModel.fetchListPlantPerenual(speciesName)
+        }
     }
 
     private fun onSpeciesList(list: ListPlant?) {
@@ -123,6 +156,9 @@
             finish()
             return
         }
+        // The list of the previous instance, delivered again: its detail is held as well and comes
+        // in through showDetail. A new list always goes on to its own detail.
+        if (list === retainedList && viewModel.combinedPlantDetail.value != null) return
         // Only the first search hit is used; its id drives the final detail fetch.
         viewModel.fetchDetailPlantPerenual(plant.id.toInt())
     }
